The guarded reads on this class give the same answer in two different situations. When a check fails, the `ConstraintInfo` read returns false and the two `Payload3` reads return null, which is exactly what a disabled constraint, an empty value or a missing nested payload gives. The lifecycle call silently does nothing, so its caller cannot tell that the event was never delivered. Callers need a supported way to ask, for each of these four operations, whether its check currently lets it through. What the existing methods return, deliver and throw must stay as it is.

Four methods here share one shape: each asks a static method on another class for a number, compares it with zero, and only then casts its `Object` argument and does its work. Three of them are reads, of `enabled` on a `ConstraintInfo` and of `value` and `payload` on a `Payload3`. The fourth passes an event to a `LifecycleRegistry`. When the comparison fails, the reads fall back to false or null and the lifecycle call simply ends.

The trouble is that the fallback is also a legitimate result. Suppose the number behind the `ConstraintInfo` read is 5 and the object's `enabled` is false: the method returns false. Suppose the number is 0 and `enabled` is true: the comparison is `> 0`, so it fails, and the method again returns false. The caller gets the same answer for a constraint that is switched off and for one that was never looked at, and the second answer is wrong about the object.

The `Payload3` reads have the same gap with null, and it matters most for the nested one, because its own comment invites chained unwrapping. A loop that unwraps until it meets null takes a failed check for the innermost payload and stops early. The lifecycle call is worse off still, since it returns nothing: with a number of -1 the event goes to the registry, with 0 it does not, and both calls look identical from outside.

A caller could work around this by repeating the comparison itself, but that is a poor thing to ask. The four conditions are not alike: two are `> 0`, one is `< 0`, and the one for `value` is `<= 0`, so zero passes there and nowhere else. Each also depends on a different class. Anyone copying them outside would have to get four owners and three operators right, and would drift as soon as one of them changed here. The knowledge belongs in this class.

So I give the checks a name and a home: a nested public enum `Guard` with one constant per operation and a single method, `passes()`. Each constant holds the comparison exactly as its operation makes it today, and the operations then ask their own constant instead of spelling the comparison out. That second half is important. If the enum only duplicated the conditions, the answer given to callers and the decision taken by the method could part ways later without anyone noticing.

I consider changing the return types instead. Wrapping the reads in some result object, or making the lifecycle method return a boolean, would put the answer right where it is needed, but it changes signatures that other classes may already be compiled against. Even going from void to boolean breaks an already compiled caller. Throwing on a failed check is out for a similar reason: callers rely on getting false or null quietly. Four separate public query methods would also work, yet an enum keeps the set together, and a caller can hold a `Guard` in a variable or loop over them all.

With the example numbers, the `ConstraintInfo` read still returns false in both cases, but `Guard.CONSTRAINT_ENABLED.passes()` gives true for 5 and false for 0, which separates them. For the payload value, 0 gives true from `Guard.PAYLOAD_VALUE.passes()` and a null result then really is the field's content, while 1 gives false and the null is only the fallback. For the lifecycle call, -1 gives true and 0 gives false, so the caller can know beforehand whether the event will go out.

There is a limit to be honest about. `passes()` fetches the number afresh on every call, as the operations do, so the answer describes that moment. If the number can change between the read and the question, the two may disagree. I expect these numbers to be steady in practice, though that still has to be checked in the classes that supply them. I do not store the first answer, because that would freeze a decision the operations make anew each time today. The comment on the method says this plainly.

Order and exceptions need care as well. The check still runs before the cast, so an argument of the wrong type still causes no `ClassCastException` when the check fails, and still causes one when it passes. In the lifecycle method `Lifecycle.Event.valueOf` remains behind the check, so an unknown name throws `IllegalArgumentException` only when the event would have been delivered. A passing guard therefore promises that the operation is attempted, not that it succeeds. Each operation still asks for its number once per call.

The comment at the top of the file has to follow. It says that a guard returns null or false when it fails, which never fitted the lifecycle call, since that returns nothing. I correct that and point to `Guard`, and I leave a short remark at each operation about what its fallback can mean. I know of one class that reads the mutable `ۥۤۦ` field; the enum sits next to that field but leaves its name, type and starting value of -10 alone.

A test should pin the boundary at zero for all four constants, because that is where the operators differ: zero passes only for the payload value. Next to that, it should check that a failing guard goes with the fallback even when the object holds true or a non-null field, that a passing one goes with the real content, and that a registry receives the event exactly when `Guard.LIFECYCLE_EVENT` passes. Driving the numbers probably needs static mocking, as they come from static methods on other classes.

@@ -1,7 +1,8 @@
 /*
  * Guarded field reads and one lifecycle call that cast Object arguments to app and androidx types,
  * plus the two string decoders. Each guard checks the sign of a value from a static method
- * elsewhere, and returns null or false when it fails.
+ * elsewhere. When it fails, a read returns null or false and the lifecycle call does nothing;
+ * the Guard enum lets callers tell that apart from a null or false that was really read.
  */
 package com.bumptech.glide.load;
 
@@ -26,6 +27,50 @@
      */
     public static int ۥۤۦ = -10;
 
+    /**
+     * The checks that the guarded methods make before they touch their arguments, one for each
+     * method.
+     */
+    public enum Guard {
+        /** Lets the enabled flag of a ConstraintInfo be read. */
+        CONSTRAINT_ENABLED {
+            @Override
+            public boolean passes() {
+                return _u6dfu6dfu6e6u6e6u6df._ۤۨۤۧ() > 0;
+            }
+        },
+
+        /** Lets an event be handed to a LifecycleRegistry. */
+        LIFECYCLE_EVENT {
+            @Override
+            public boolean passes() {
+                return u6e6u6e0u6e6u6e0._ۣ۟ۤ۠ۢ() < 0;
+            }
+        },
+
+        /** Lets the value of a Payload3 be read. Unlike the others, this one passes at zero. */
+        PAYLOAD_VALUE {
+            @Override
+            public boolean passes() {
+                return _u6dfu6e7u6e0u6e4u6e7._ۣۨۨ۠() <= 0;
+            }
+        },
+
+        /** Lets the Payload3 nested in another Payload3 be read. */
+        NESTED_PAYLOAD {
+            @Override
+            public boolean passes() {
+                return _u6e7u6dfu6e2u6e5._۟ۡۡۧۨ() > 0;
+            }
+        };
+
+        /**
+         * Returns whether the guarded method would go ahead now. The value is fetched again on
+         * each call, so the answer holds for this moment only.
+         */
+        public abstract boolean passes();
+    }
+
     // XOR-decodes a slice of a packed short table into a string.
     public static String _ۣ۟ۡۨۧ(short[] data, int offset, int length, int key) {
         char[] chars = new char[length];
@@ -38,24 +83,28 @@
     }
 
     public static boolean _۟ۡۢ۠۠(Object info) {
-        return _u6dfu6dfu6e6u6e6u6df._ۤۨۤۧ() > 0 ? ((ConstraintInfo) info).enabled : false;
+        // False means either a disabled constraint or a guard that did not pass.
+        return Guard.CONSTRAINT_ENABLED.passes() ? ((ConstraintInfo) info).enabled : false;
     }
 
     public static void _۟ۢۢۢۡ(Object owner, Object event) {
         // The event is matched by its name, so Lifecycle.Event.valueOf throws
         // IllegalArgumentException if the name is not a Lifecycle.Event constant.
-        if (u6e6u6e0u6e6u6e0._ۣ۟ۤ۠ۢ() < 0) {
+        // The event is dropped without notice when the guard does not pass.
+        if (Guard.LIFECYCLE_EVENT.passes()) {
             ((LifecycleRegistry) owner).handleLifecycleEvent(Lifecycle.Event.valueOf(((LifecycleEvent) event).name()));
         }
     }
 
     public static Object _ۣ۟ۢۧۦ(Object payload) {
-        return _u6dfu6e7u6e0u6e4u6e7._ۣۨۨ۠() <= 0 ? ((Payload3) payload).value : null;
+        // Null means either an empty value or a guard that did not pass.
+        return Guard.PAYLOAD_VALUE.passes() ? ((Payload3) payload).value : null;
     }
 
     public static Payload3 _ۡۢۤۢ(Object payload) {
         // Returns the nested Payload3, which allows chained unwrapping.
-        return _u6e7u6dfu6e2u6e5._۟ۡۡۧۨ() > 0 ? ((Payload3) payload).payload : null;
+        // Null ends the chain only if the guard passes; otherwise nothing was read.
+        return Guard.NESTED_PAYLOAD.passes() ? ((Payload3) payload).payload : null;
     }
 
     // Decodes hex pairs and XORs them with a randomly generated digit key.
